The registration list does not cope with records whose type is none of "1" to "6". Tapping such a row crashes the screen, because no detail screen matches and the code goes on using an intent that was never created. The same rows also show stale text: when a recycled row is reused for an unknown type, it keeps the title and info of whatever record it last showed. Unknown records should stay in the list without leftover text. Tapping one should tell the user it cannot be opened instead of crashing.

The item click handler starts with `Intent intent = null` and assigns it only in three branches: types "1", "2" or "3" go to RegHouseDetail, "4" or "5" to RegCustomerDetail, and "6" to RegShopDetail. Right after the if/else chain it calls `intent.putExtra("mobile", mobile)` with no check. A type outside that set, such as "7" or an empty string, reaches that line with intent still null. The result is a NullPointerException inside the click callback, which takes the whole activity down. The list itself happily shows such records, because getCount is just mData.size(), so the user can tap one.

The adapter has a matching weakness, and its own comment admits it. For an unknown type, typeStr stays "" and none of the three title/info branches runs. On a freshly inflated row that leaves the layout defaults. On a recycled row it leaves whatever the previous record wrote. Suppose a house row showing "region  building" and its price, area and floor line scrolls off. If the recycled view is handed to a type "7" record, that record appears with the house's title and info next to its own characteristics and time. That is misleading data on screen.

Both problems have the same cause: the type dispatch has no "none of the above" case. So I handle it in both places instead of guarding only the crash.

In the click handler I read the record and its type once into locals, `reg` and `type`, and dispatch on those. The handler used to call `mData.get(position)` up to eight times per tap. The "index" extra also read the type again separately. With locals, the chosen detail class, the static reg handed over and the "index" value all come from the same REG. After the chain, a null intent means there is no screen for this type. In that case I show a short toast and return before touching the intent. The `startActivity` call and both extras stay exactly as they are for known types. "index" is still `String.valueOf(type)`, and "mobile" is still the caller's number.

I considered just leaving unknown taps silent. But a tap that does nothing looks like a frozen list. The activity already uses Toast for the record count, so a toast fits its style. I also considered filtering unknown records out of mData in refresh. That would change the count in the "共N条" toast. It could even turn a list holding only unknown records into the empty case, which finishes with result code 1 and makes the caller think the number has no records. That changes behaviour the caller relies on, so the records stay listed.

In getView I add a final else after the type "6" branch. It sets the title to the record's region name and clears the info line. The region name is the one field all three known layouts start their title with, so it is a reasonable neutral title. Clearing info guarantees nothing from a previous record survives recycling. The type label is already set to typeStr unconditionally further down, so for unknown types it shows empty, as today. Characteristics and time are also set unconditionally, so they need no change. The comment above the typeStr mapping currently says recycled rows keep their previous title and info. Once this branch exists that is false, so I reword it. The class header comment describes taps dispatching by type, so I extend it to say unknown records are listed but only give a notice when tapped.

Edge cases: a type of "" behaves like any other unknown value. It takes the new else branch in the adapter and the toast path on tap. A null type would still throw at `type.equals` in both places, exactly as today. That comes from bad server data, and I am not changing it here. Known types go through unchanged branches. House rows still get region plus building and the price/area/rooms/floor line. Request rows get region plus surroundings and the ranges. Shop rows get the transfer fee line. The click handler still assigns the detail class's static reg before starting the activity, as the existing comment requires, so the detail screens still read it in onCreate.

To make it concrete, take mData with two records: a type "1" house first and a type "7" record second. Today, tapping position 0 opens RegHouseDetail with index "1". Tapping position 1 throws at `intent.putExtra`. If row 1 reuses row 0's view, it shows the house's "region  building" title and its price line. With the new lines, position 0 behaves identically. Position 1 shows the toast and stays on the list, and its row shows only its own region name with an empty info line.

A test should pin down several things. A list containing a type outside "1"–"6" renders without stale title or info, including after scrolling forces recycling. Tapping that row neither crashes nor starts an activity. Tapping rows of each known type still starts the matching detail class with the same "mobile" and "index" extras and sets the right static reg. The refresh path should be checked as unchanged too: the count toast still counts all records, and an empty result still returns result code 1 with "s" set to "0" to InputMobile.

@@ -5,7 +5,8 @@
  * allActivity list. The service answers through refresh with a result list, which becomes mData
  * and is wrapped in a new ListAdapter. An empty result returns result code 1 to the caller and
  * finishes. Taps hand the chosen REG to a detail activity through its static reg field, chosen by
- * the record's type.
+ * the record's type. Records of an unknown type stay in the list, but a tap on one only shows a
+ * short notice because no detail screen matches it.
  */
 package myfun7.android.activity;
 
@@ -97,27 +98,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				REG reg = mData.get(position);
+				String type = reg.getTYPE();
 				Intent intent = null;
 				// Dispatch by type: "1"–"3" open the house detail, "4"–"5" the customer detail and
 				// "6" the shop detail. The static reg is assigned before the activity starts,
 				// because the detail screens read it in onCreate.
-				if(mData.get(position).getTYPE().equals("1")||
-				   mData.get(position).getTYPE().equals("2")||
-				   mData.get(position).getTYPE().equals("3")){
+				if(type.equals("1")||
+				   type.equals("2")||
+				   type.equals("3")){
 				   intent = new Intent(RegListActivity.this,RegHouseDetail.class);
-				   RegHouseDetail.reg = mData.get(position);
-				}else if(mData.get(position).getTYPE().equals("4") ||
-						 mData.get(position).getTYPE().equals("5")){
-					   RegCustomerDetail.reg = mData.get(position);
+				   RegHouseDetail.reg = reg;
+				}else if(type.equals("4") ||
+						 type.equals("5")){
+					   RegCustomerDetail.reg = reg;
 					   intent = new Intent(RegListActivity.this,RegCustomerDetail.class);
-				}else if(mData.get(position).getTYPE().equals("6")){
-				   RegShopDetail.reg = mData.get(position);
+				}else if(type.equals("6")){
+				   RegShopDetail.reg = reg;
 				   intent = new Intent(RegListActivity.this,RegShopDetail.class);
+				}
+				// Any other type has no detail screen: tell the user and stay on the list instead
+				// of using an intent that was never created.
+				if(intent == null){
+					Toast.makeText(RegListActivity.this, "暂不支持查看该类信息", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				intent.putExtra("mobile", mobile);
 				// The type string is passed as "index", which the detail screens use for the label
 				// and the SMS body.
-				intent.putExtra("index", String.valueOf(mData.get(position).getTYPE()));
+				intent.putExtra("index", String.valueOf(type));
 				RegListActivity.this.startActivity(intent);
 			}
 		});
@@ -238,8 +247,8 @@
 				}      
 				//设置TextView显示的内容，即我们存放在动态数组中的数据   
 				String type = mData.get(position).getTYPE();
-				// Unknown types leave typeStr empty and also skip every title and info branch
-				// below, so a recycled row keeps its previous title and info.
+				// Unknown types leave typeStr empty and fall through to the last branch below,
+				// which resets title and info so a recycled row never shows another record's text.
 				String typeStr = "";
 				if(type.equals("1")) typeStr = "出售";
 				else if(type.equals("2")) typeStr = "出租";
@@ -282,6 +291,11 @@
 					holder.info.setText("转让费："+mData.get(position).getTRANSFER_FEE()+
 							            "    租金："+mData.get(position).getTOTAL_PRICE()+mData.get(position).getUNIT_PRICE()+
 							            "    "+mData.get(position).getAREA()+"平米");
+				}else{
+					// No layout for this type: show the region alone and clear the info line, so
+					// nothing written by a previous record survives row recycling.
+					holder.title.setText(mData.get(position).getREGION_NAME());
+					holder.info.setText("");
 				}
 				String charact = mData.get(position).getCHARACT(); 
 				// An empty characteristics text shows the placeholder; a null value would throw
